Every refresh of the aggregation table costs the user their selection. Expanding or collapsing one node, or a mere value change in a node, announces that all table data has changed, and a Swing table answers that by clearing its selection. Anyone reading a row while figures update keeps losing their place.

Let callers opt in, through setKeepSelection(boolean) with isKeepSelection() to read it back, to refreshes that keep the selection on rows that stay on show. Inserted, removed or restructured nodes may still refresh everything. With the option off, which is the default, nothing changes.

The adapter has only one thing to say to its table. Both treeExpanded and treeCollapsed call fireTableDataChanged, and all four model callbacks go through delayedFireTableDataChanged, which makes the same call later on the event queue. That event covers row 0 up to Integer.MAX_VALUE, and JTable treats such an event as a new set of rows: it clears the selection along with the lead and anchor. So the loss comes from how broad the event is, not from anything the user or the table does.

For two of these causes the broad event says far more than is true. Expanding or collapsing a node shows or hides one contiguous block directly below that node, and every other row only shifts. A treeNodesChanged event means values differ while the set of nodes stays as it was. AbstractTableModel already has narrower notifications for both, and JTable keeps its selection through them, shifting it for insertions and deletions.

One alternative is to leave the events alone and let the table save and restore its selection around each refresh. That would sit outside the adapter, and the table would have to translate old row numbers into new ones, which only the tree can explain. The adapter holds the tree and receives the expansion path, so it is the natural place to describe which rows move.

I make it an option that is off by default. Existing listeners may depend on the full refresh, and there is one arrangement where narrower events are wrong: a table that shares its selection model with the tree. The tree already moves its own row selection when nodes open and close, so a table shifting the same model again would move it twice. The comment on setKeepSelection says so, and with the flag off fireRowsToggled still ends in fireTableDataChanged and treeNodesChanged still calls delayedFireTableDataChanged.

An expansion is easy to measure afterwards. By the time treeExpanded arrives the tree's rows include the new ones, which the present listener relies on too when it refreshes the table immediately. countRowsUnder starts at the row after the node and walks down while the paths are descendants of it. That also picks up grandchildren whose parents were still open from earlier, which a plain child count would miss.

A collapse is harder, because the hidden rows are gone when treeCollapsed is called. I could remember the total row count from the last notification and subtract, but that number goes stale whenever the tree's rows change without an expansion or model event, for instance when the root is made invisible. A TreeWillExpandListener is cleaner: treeWillCollapse runs while the rows are still there, so the count is taken from the tree itself. If another listener vetoes the collapse, the stored number is simply overwritten before the next one.

Take a tree that shows a root at row 0, closed node A with two leaf children at row 1, B at row 2 and C at row 3, with C selected. Under the present lines expanding A sends the all-data event and nothing is selected afterwards. With the option on, countRowsUnder gives 2, the table is told that rows 2 to 3 were inserted and that row 1 was updated, and the selection follows C to row 5. Collapsing A again stores 2 beforehand, reports rows 2 to 3 deleted, and C is selected at row 3.

The extra update of the toggled row is needed because JTable repaints from the first inserted or deleted row downwards, while the node's expand handle is drawn in the row above. I send it after the insertion or deletion, so that a listener keeping its own row count has already adjusted. A root that is not displayed has row -1. Then the block starts at row 0, so an expansion showing three children reports rows 0 to 2, and the single-row update is skipped. A node that opens without showing any rows sends only its own update.

For value changes I report an update of all rows from 0 to the last rather than only the nodes in the event. In an aggregation a changed figure probably alters the totals above it, and I would have to check whether the model names those ancestors in its event. An update event does not touch the selection however many rows it spans, so the wide range costs a repaint and nothing else. It remains deferred for the same reason as the full refresh, and an empty tree sends nothing.

Deferral brings one ordering problem. After a structural model change, the table does not yet know the new rows until the queued refresh runs, and an expansion made by code in between would be numbered against rows the table has never been told about. refreshPending marks that interval. While it is set, a toggle falls back to the full event, and a queued value update does nothing because the full refresh still to come covers it. The flag is cleared just before that refresh fires. Insertions, removals and restructuring therefore still lose the selection, which the request accepts.

There is a limit I accept on the table side. With a multiple-selection mode, the default selection model extends over inserted rows when the row sitting at the insertion index is itself selected. In the example, having B selected instead of C while A opens would also select A's two children; in single-selection mode that does not happen. This is standard Swing behaviour for inserted rows, and working around it from a table model would mean reaching into the table. A selected child that gets hidden by a collapse simply drops out of the selection.

Tests should pin down the event lists by attaching a TableModelListener. With the option off, a toggle gives exactly one event whose last row is Integer.MAX_VALUE. With it on, I want the insert and delete ranges from the example, a case where an inner node was already open, a hidden root, and a toggle issued while a structural refresh is still queued. A value change should give one update event after the queue has drained, and a real JTable should still have C selected after each of these except the structural one. The opening comment also has to change, since it says that expansion always refreshes the whole table.

@@ -3,7 +3,8 @@
  * shows, so a row index maps to whichever node is visible at that position. Column queries go
  * straight to the model, while cell queries first turn the row into a node through the tree's row
  * path. Expanding or collapsing shifts every row below, so the whole table refreshes at once,
- * while model change events refresh it later on the event queue.
+ * while model change events refresh it later on the event queue. With keepSelection set, toggled
+ * nodes and changed values are reported as row events instead, which leave the selection alone.
  */
 package com.belvibex.gui.aggregation;
 
@@ -13,6 +14,7 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.TreePath;
 
@@ -25,6 +27,12 @@
   JTree          tree;
   AggregationModel aggregationModel;
 
+  private boolean keepSelection  = false;
+  /** True while a full refresh is queued, so the table does not know the current rows yet. */
+  private boolean refreshPending = false;
+  /** Number of rows the collapse in progress is about to hide. */
+  private int     rowsToHide     = 0;
+
   public AggregationModelAdapter(AggregationModel aggregationModel, JTree tree)
   {
     this.tree           = tree;
@@ -33,32 +41,61 @@
     tree.addTreeExpansionListener(new TreeExpansionListener() {
       public void treeExpanded(TreeExpansionEvent event)
       {
-        fireTableDataChanged();
+        fireRowsToggled(event.getPath(), true);
       }
       public void treeCollapsed(TreeExpansionEvent event)
       {
-        fireTableDataChanged();
+        fireRowsToggled(event.getPath(), false);
+      }
+    });
+
+    tree.addTreeWillExpandListener(new TreeWillExpandListener() {
+      public void treeWillExpand(TreeExpansionEvent event)
+      {
+      }
+      public void treeWillCollapse(TreeExpansionEvent event)
+      {
+        // The rows are gone once treeCollapsed is called, so they are counted here.
+        rowsToHide = countRowsUnder(event.getPath());
       }
     });
 
     aggregationModel.addTreeModelListener(new TreeModelListener() {
       public void treeNodesChanged(TreeModelEvent e)
       {
+        if (keepSelection)
+          delayedFireRowsUpdated();
+        else
+          delayedFireTableDataChanged();
+      }
+      public void treeNodesInserted(TreeModelEvent e)
+      {
         delayedFireTableDataChanged();
       }
-      public void treeNodesInserted(TreeModelEvent e)
+      public void treeNodesRemoved(TreeModelEvent e)
       {
         delayedFireTableDataChanged();
       }
-      public void treeNodesRemoved(TreeModelEvent e)
+      public void treeStructureChanged(TreeModelEvent e)
       {
         delayedFireTableDataChanged();
       }
-      public void treeStructureChanged(TreeModelEvent e)
-      {
-        delayedFireTableDataChanged();
-      }
-    });
+    });
+  }
+
+  /**
+   * Chooses whether toggled nodes and changed values leave the table's selection in place. Off by
+   * default. Leave it off if the table shares its selection model with the tree, because both
+   * would then move the same selection.
+   */
+  public void setKeepSelection(boolean keepSelection)
+  {
+    this.keepSelection = keepSelection;
+  }
+
+  public boolean isKeepSelection()
+  {
+    return keepSelection;
   }
 
   // Wrappers for delegate AggregationModel
@@ -106,12 +143,58 @@
     aggregationModel.setValueAt(value, nodeForRow(row), column);
   }
 
+  private int countRowsUnder(TreePath path)
+  {
+    // A hidden root has row -1, so its descendants start at row 0.
+    int first = tree.getRowForPath(path) + 1;
+    int row   = first;
+    while (row < tree.getRowCount() && path.isDescendant(tree.getPathForRow(row)))
+      row++;
+    return row - first;
+  }
+
+  private void fireRowsToggled(TreePath path, boolean expanded)
+  {
+    if (!keepSelection || refreshPending)
+    {
+      fireTableDataChanged();
+      return;
+    }
+
+    int row   = tree.getRowForPath(path);
+    int count = expanded ? countRowsUnder(path) : rowsToHide;
+    if (count > 0)
+    {
+      if (expanded)
+        fireTableRowsInserted(row + 1, row + count);
+      else
+        fireTableRowsDeleted(row + 1, row + count);
+    }
+    // The toggled row stays where it is, but its expand handle has to be repainted.
+    if (row >= 0)
+      fireTableRowsUpdated(row, row);
+  }
+
+  private void delayedFireRowsUpdated()
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // A full refresh that is still queued covers these rows as well.
+        int lastRow = getRowCount() - 1;
+        if (!refreshPending && lastRow >= 0)
+          fireTableRowsUpdated(0, lastRow);
+      }
+    });
+  }
+
   protected void delayedFireTableDataChanged()
   {
+    refreshPending = true;
     // Deferred so that the table re-reads its rows only after the current model event has been
     // delivered to every listener.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        refreshPending = false;
         fireTableDataChanged();
       }
     });
